The cart bar of a sales screen can show wrong figures once the cart popup has closed. When the popup hands back its result, with an order or cancelled, the bar passes the outcome on to the screen but keeps the count and amount it showed before, even if the cart is different by then. The cashier then reads a total that no longer matches the sale.

When the popup closes, the bar should match the cart before the screen reacts, and the screen should get its usual refresh callback if the figures changed, but not if they are the same.

The popup's result arrives in onActivityResult under REQUEST_CART. The present code only sorts it: a positive code goes to onCartResult as the order code, and anything else takes the other branch. Nothing on that path reads the cart. The figures in car_count_tv and car_amount_tv are therefore whatever showCart last wrote, although the popup is the very place where a cashier is likely to alter the cart.

The class comment names RefreshEvent as what keeps the bar up to date, so the bar relies entirely on that event reaching it. While the popup lies on top, the screen beneath may well be paused, and a bus only delivers to whoever is registered at that moment. Whether MainScanFragment stays registered during that time still has to be checked. The bar should not depend on it, though, because the returned result is a sure sign that the popup is done and that the cart can be read again.

Take a bar showing 3 items for 12. In the popup the cashier removes one item priced at 4 and closes it without ordering, and no event reaches the bar. Under the present lines onActivityResult gets code 0, goes to the else branch, and the bar still says 3 and 12. With the new lines the cart is read first and gives 2 and 8, which differs from what is shown, so both texts are written again and onCartRefresh runs before the screen hears of the dismissal.

The simplest remedy would be to call showCart at the top of the REQUEST_CART branch. That would correct the texts but leave the screen uninformed, while the comment on onCartRefresh says it is called when the figures were shown anew. MainScanShoppingCarList overrides that hook, so it probably keeps something of its own in step with the bar. Calling the hook on every return would err the other way: opening the popup and closing it untouched would set off a refresh for nothing, and a refresh event that did get through would be followed by a second call for the same figures. So I remember the figures last shown and act only when the cart disagrees with them.

For that I separate reading from showing. readCart does the existing summation, with the same loop, the same showMinPrice times qty and the same zero start, and returns both sums as a small CartFigures value. showFigures writes the two texts with the same formatting as today and keeps the value in shownFigures. showCart becomes the two together, so its existing callers still get an unconditional redraw, and every redraw also renews what is remembered.

The comparison has to go through compareTo and not equals. A BigDecimal of 2 and one of 2.0 are unequal to equals because their scales differ, and scales can easily shift when quantities are edited and multiplied again. With equals, a cart at 2 and 8.00 beside a remembered 2.0 and 8.00 would count as changed and call the hook needlessly; with compareTo it counts as the same. The amount must be compared as well as the count, since a new price on the same quantity changes only the amount. Swapping goods so that both sums come out equal leaves the bar correct as it stands, so staying quiet there is right.

Order matters on the way back. MainScanShoppingCarList hands the order code on to the activity from onCartResult, and from there the screen may move on. Refreshing first means the reaction starts from a correct bar. If that reaction itself empties the cart, the bar needs the usual event for it, as it does now. The check sits inside the REQUEST_CART condition, so results for other requests do not touch the bar.

There is one new risk to avoid. The text views are lateinit, and today a popup result can be passed on before they are set, because the branch never uses them. If a screen is rebuilt and the result comes in early, touching them would throw. shownFigures is null until the first showing, so refreshAfterPopup returns at once in that case, and the first showing reads the current cart anyway.

A test should pin down four returns: a dismissal with a changed cart, where the texts are new and onCartRefresh comes once, before onCartDismissed; an order with an emptied cart, where the bar is at zero before onCartResult gets the code; a return with equal figures at another scale, where only the outcome hook is called; and a result that arrives before any showing, which must reach its outcome hook without an exception. The comments on the class and on onCartRefresh need to mention the popup too, since it becomes a second occasion for both.

@@ -15,13 +15,17 @@
 /**
  * The cart bar of a sales screen: the number of items in the current sale's cart and their
  * amount, shown in view's car_count_tv and car_amount_tv, refreshed when the cart changes
- * (RefreshEvent). A screen showing it hands on the cart popup's result (REQUEST_CART: the order
- * code, or cancelled) and reacts through onCartResult, onCartRefresh and onCartDismissed.
+ * (RefreshEvent) and when the cart popup closes on a changed cart. A screen showing it hands on
+ * the cart popup's result (REQUEST_CART: the order code, or cancelled) and reacts through
+ * onCartResult, onCartRefresh and onCartDismissed.
  */
 open class QuickShoppingCarList(private val activity: BaseActivity, private val view: View) {
 
     private lateinit var countTv: TextView
     private lateinit var amountTv: TextView
+
+    /** What the bar shows now; null until the cart is first shown. */
+    private var shownFigures: CartFigures? = null
 
     fun getBaseActivity(): BaseActivity = activity
 
@@ -34,8 +38,13 @@
         showCart()
     }
 
+    /**
+     * A result came back to the screen. For the cart popup's, the bar is brought in line with the
+     * cart first, so that the screen reacts to the outcome with the right figures showing.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CART) {
+            refreshAfterPopup()
             if (resultCode > 0) {
                 onCartResult(resultCode)
             } else {
@@ -54,7 +63,10 @@
     open fun onCartResult(orderCode: Int) {
     }
 
-    /** The cart's figures were shown anew. */
+    /**
+     * The cart's figures were shown anew: the cart changed, or the cart popup closed and the
+     * figures were no longer those of the cart.
+     */
     open fun onCartRefresh() {
     }
 
@@ -63,6 +75,20 @@
     }
 
     private fun showCart() {
+        showFigures(readCart())
+    }
+
+    /** Shows the cart anew if it no longer matches the bar; before the first showing, nothing. */
+    private fun refreshAfterPopup() {
+        val shown = shownFigures ?: return
+        val current = readCart()
+        if (!current.isSameAs(shown)) {
+            showFigures(current)
+            onCartRefresh()
+        }
+    }
+
+    private fun readCart(): CartFigures {
         var count = BigDecimal.ZERO
         var amount = BigDecimal.ZERO
         for (item in AppSession.productCache.cartItems) {
@@ -70,8 +96,19 @@
             count = count.add(product.qty)
             amount = amount.add(product.showMinPrice.multiply(product.qty))
         }
-        countTv.text = MoneyFormatter.formatNumber(count)
-        amountTv.text = CurrencyText.symbol + MoneyFormatter.formatMoney(amount)
+        return CartFigures(count, amount)
+    }
+
+    private fun showFigures(figures: CartFigures) {
+        countTv.text = MoneyFormatter.formatNumber(figures.count)
+        amountTv.text = CurrencyText.symbol + MoneyFormatter.formatMoney(figures.amount)
+        shownFigures = figures
+    }
+
+    private class CartFigures(val count: BigDecimal, val amount: BigDecimal) {
+        /** Compares by value: 2 and 2.0 are the same figure. */
+        fun isSameAs(other: CartFigures): Boolean =
+            count.compareTo(other.count) == 0 && amount.compareTo(other.amount) == 0
     }
 
     companion object {
